The log list accepts an order expression of the form "field [asc|desc]", but where empty values end up is fixed: they always come before the values in ascending order and after them in descending order. There is no way to ask for the log rows with, say, no operation name at the end of an ascending list. We want each part of the order expression to also take the usual "nulls first" or "nulls last" clause. Expressions without that clause must sort exactly as they do today.

Today getAllMCLogOperation splits the order expression on commas. For each part it splits on whitespace and builds a comparator from the first word, using Comparator.nullsFirst over natural order. If the second word is "desc", it reverses that comparator. Reversing flips the null handling together with the value order. So an ascending part puts null values first and a descending part puts them last, and nothing in the expression can change that. Any word after the second is ignored. A second word that is not "desc", such as "nulls", silently means ascending.

For a log list that is an awkward limit. Columns like an operation name or description may be empty for some rows. A user sorting such a column usually wants the real entries on top, whichever way the values run. The expression syntax already follows SQL. The SQL answer is a trailing "nulls first" or "nulls last", so that is the clause to accept, and it should be optional.

I don't want to keep the reversed() approach and bolt the null placement on top. A reversed comparator always drags the nulls to the opposite end. I would then need a second flip to undo it, which is hard to read. Instead I decide the value direction and the null placement separately. The value comparator is Comparator.naturalOrder() or Comparator.reverseOrder(). It is wrapped in Comparator.nullsFirst or Comparator.nullsLast as requested. That logic outgrows the loop body, so it moves into a small private helper, fieldOrder, that turns one part of the expression into a comparator. The unchecked cast moves with it, and so does the @SuppressWarnings annotation. The loop keeps chaining the parts with thenComparing exactly as before.

The defaults must reproduce today's order. When no nulls clause is given, nulls are placed first for ascending parts and last for descending ones. For ascending that is nullsFirst(naturalOrder()), the same as now. For descending it is nullsLast(reverseOrder()), which orders the same way as the reversed nullsFirst(naturalOrder()) used today. The default "optime desc, id desc" therefore sorts identically. The direction word is optional, so the helper only consumes it when it is "asc" or "desc". The nulls clause is then read at the next position, which allows "opname nulls last" without a direction. A second word that is neither a direction nor "nulls" still falls back to ascending with nulls first, as today. A "nulls" word followed by something other than "first" or "last", or by nothing, leaves the default in place rather than failing.

Two examples show the difference. With "opname desc nulls first", the current code sees "desc" in the second word, reverses the comparator and ignores the rest, so rows without a name land at the end. With the new lines they come first and the named rows follow in descending order. With "optime nulls last", the current code treats "nulls" as not "desc" and sorts ascending with null times at the top. The new lines sort ascending with the null times at the bottom.

Nothing else in the method changes. Filtering, skip and limit, and building the DynamicObjectCollection stay as they are. The list plugin probably passes whatever getOrderByExpr returns, so existing expressions keep working, and count4Log and isNewPlatform are untouched. The method comment needs to describe the extended syntax and the default null placement, because the current wording would otherwise be incomplete.

A test should cover both directions with and without the clause, each over rows where the sort field is sometimes null. It should check that "x", "x asc", and "x desc" give the same sequences as before. It should check that "x desc nulls first" and "x nulls last" move only the null rows and keep the value order. It should also check that an unknown word after "nulls" leaves the default in place. Finally, a multi-part expression with a nulls clause on the second part should only affect ties on the first.

@@ -19,18 +19,15 @@
     private static final String DEFAULT_ORDER = "optime desc, id desc";
 
     /**
-     * One page of the log rows that pass the filters, ordered by orderBy ("field [asc|desc], ..."), newest first
-     * when it is empty.
+     * One page of the log rows that pass the filters, ordered by orderBy ("field [asc|desc] [nulls first|last], ..."),
+     * newest first when it is empty. Without a nulls clause, empty values come first in ascending parts and last in
+     * descending parts.
      */
-    @SuppressWarnings("unchecked")
     public static DynamicObjectCollection getAllMCLogOperation(List<QFilter> filters, String orderBy, int start,
         int limit) {
         Comparator<DynamicObject> order = null;
         for (String part : (StringUtils.isEmpty(orderBy) ? DEFAULT_ORDER : orderBy).split(",")) {
-            String[] words = part.trim().split("\\s+");
-            Comparator<DynamicObject> field = Comparator.comparing(o -> (Comparable<Object>) o.get(words[0]),
-                Comparator.nullsFirst(Comparator.naturalOrder()));
-            field = words.length > 1 && "desc".equalsIgnoreCase(words[1]) ? field.reversed() : field;
+            Comparator<DynamicObject> field = fieldOrder(part);
             order = order == null ? field : order.thenComparing(field);
         }
         List<DynamicObject> rows = Arrays.stream(load(filters.toArray(new QFilter[0]))).sorted(order)
@@ -38,6 +35,32 @@
         DynamicObjectCollection page = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(ENTITY), null);
         page.addAll(rows);
         return page;
+    }
+
+    /**
+     * The comparator for one part of an order expression: "field [asc|desc] [nulls first|last]".
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<DynamicObject> fieldOrder(String part) {
+        String[] words = part.trim().split("\\s+");
+        int next = 1;
+        boolean desc = false;
+        if (words.length > next && ("asc".equalsIgnoreCase(words[next]) || "desc".equalsIgnoreCase(words[next]))) {
+            desc = "desc".equalsIgnoreCase(words[next]);
+            next++;
+        }
+        boolean nullsFirst = !desc;
+        if (words.length > next + 1 && "nulls".equalsIgnoreCase(words[next])) {
+            if ("first".equalsIgnoreCase(words[next + 1])) {
+                nullsFirst = true;
+            } else if ("last".equalsIgnoreCase(words[next + 1])) {
+                nullsFirst = false;
+            }
+        }
+        Comparator<Comparable<Object>> values = desc ? Comparator.<Comparable<Object>>reverseOrder()
+            : Comparator.<Comparable<Object>>naturalOrder();
+        return Comparator.comparing(o -> (Comparable<Object>) o.get(words[0]),
+            nullsFirst ? Comparator.nullsFirst(values) : Comparator.nullsLast(values));
     }
 
     /**
